While the connection is gone, the no-connection snackbar only waits for the next connectivity broadcast. The user cannot ask the screen to check again. Screens should be able to offer a retry button on that snackbar, with a label they choose. Screens that set no label should keep today's plain snackbar.

Today `showNoConnection` builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it with no action. It only goes away when the receiver gets a broadcast in which `ConnectionDetector` reports a connection. That broadcast then runs `hideNoConnection` and the optional `onInternetAvailable` callback. If the connection returns in a way that sends no broadcast, or the user just wants to try again, nothing on screen lets them do it. The snackbar sits there with its text and nothing else.

I want screens to opt in by giving a label for the action. That keeps every current caller unchanged: the screens that only construct the manager and register the receiver set no label, so they get the same action-less snackbar as now. I take the label from the caller rather than from the stored configuration. The configuration's translations already supply the snackbar text, but I should not assume a retry string exists there. The action recheck uses the same `ConnectionDetector(...).isConnectingToInternet()` test as the receiver, so both paths agree on what "connected" means.

When the action is clicked, the snackbar dismisses itself, so I clear the `snackbar` reference first. If the check now succeeds, `onInternetAvailable` runs, just as it would on a broadcast; `HomeActivity` sets that callback and probably reloads its content there. If it still fails, `showNoConnection` runs again. Because the reference is cleared, the early return for an already-shown snackbar does not block it, and the new snackbar queues behind the one being dismissed. A later real broadcast still works: `hideNoConnection` dismisses whichever snackbar is current.

Example: with the label set to "Retry" and the device offline, tapping the action today is impossible. Afterwards the snackbar briefly dismisses and reappears with the same text and button. With the device back online, a tap leaves no snackbar on screen and runs `onInternetAvailable` once. With no label set, the snackbar behaves exactly as before. A test should pin down those two cases, and that no action appears when the label is null. The comment on `showNoConnection` needs to mention the optional action, and the new listener needs the `View` import.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,6 +32,7 @@
     private Snackbar snackbar;
     private Runnable onInternetLost;
     private Runnable onInternetAvailable;
+    private String retryLabel;
 
     public InternetConnectivityManager(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -61,20 +63,46 @@
         this.onInternetAvailable = onInternetAvailable;
     }
 
+    /**
+     * Adds a retry action with this label to the no-connection snackbar; null shows no action.
+     */
+    public void setRetryLabel(String retryLabel) {
+        this.retryLabel = retryLabel;
+    }
+
     public void registerInternetCheckReceiver() {
         activity.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Shows the no-connection snackbar until the connection comes back; a snackbar already shown
-     * is kept.
+     * Shows the no-connection snackbar until the connection comes back, with a retry action when
+     * a retry label is set; a snackbar already shown is kept.
      */
     public void showNoConnection() {
         if (snackbar != null && snackbar.isShownOrQueued()) {
             return;
         }
         snackbar = Snackbar.make(rootView, getNoConnectivityText(), Snackbar.LENGTH_INDEFINITE);
+        if (retryLabel != null) {
+            snackbar.setAction(retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
+        }
         snackbar.show();
+    }
+
+    private void retryConnection() {
+        snackbar = null;
+        if (new ConnectionDetector(activity).isConnectingToInternet()) {
+            if (onInternetAvailable != null) {
+                onInternetAvailable.run();
+            }
+        } else {
+            showNoConnection();
+        }
     }
 
     private void hideNoConnection() {
